When the countdown overlay is taken down before the countdown has finished, the countdown carries on without it. The remaining strings are still stepped through, the fade still runs, and the listener is then told to start, so a recording can begin after the overlay is gone. The same happens when the countdown is skipped and only the fade remains. Once the overlay has left its window, the countdown should be over for good: no further steps and no onStart. An overlay that stays up should behave as today, and onStop should not be called instead.

The overlay drives itself entirely through delayed work. The init block posts a first step with a delay of 0, and that step either enters the countdown or goes directly to countDownCompleted. Each call to countdown posts a lambda with COUNTDOWN_DELAY, sets the text, starts the zoom, and then either calls itself with index+1 or moves on to the fade. The fade's end action calls startRecording, which by the file's own description fires the listener callback.

Nothing in that chain asks whether the overlay is still on screen. The lambdas are handed to postDelayed and no reference to them is kept, so nobody can take them back afterwards. Once the view is attached, its delayed work sits in the message queue of the window's thread, and removing the view does not clear it. The fade has the same trait: a property animation on the text view keeps running to its end after the window is gone, and the end action then runs unconditionally.

RecordingSession creates the overlay with a listener, adds it through the WindowManager, and also holds a nullable overlay field, so it probably takes the view down itself at some point. If that happens during the countdown, for instance because the session is abandoned, the listener still hears onStart some seconds later. That presumably starts a recording the user has just backed out of, which is the worst possible moment for this callback to arrive.

Take three strings with showCountDown true, and suppose the overlay leaves its window at about 1.5 s. Today the string at index 0 has appeared at 1 s and the step for index 1 is waiting. It runs at 2 s, posts the step for index 2, which runs at 3 s, and the fade ends near 4 s with onStart. With the new behaviour the waiting step for index 1 is withdrawn at 1.5 s. Since only a running step posts the next one, index 2 is never scheduled, the fade never begins and onStart is not called.

The second case is showCountDown false with the overlay removed at about 0.5 s. No step is waiting by then, because the first one has already run and started the fade. Today that fade completes at about 1 s and reports onStart. Withdrawing posted steps alone would miss this case completely, so the fade has to be cancelled as well. An end action given to withEndAction runs only when the animation finishes normally, so cancelling is the right tool here.

The natural place to react is onDetachedFromWindow. The view learns about its removal there whoever removes it, and no caller has to remember an extra call. The alternative would be a public cancel method on the overlay, but then every path that removes the window would have to call it first, and forgetting it once would bring the problem back. Tying the countdown's life to the window's life matches what the class is: a full-screen window whose only job is to count down.

To withdraw a step I need the exact Runnable that was posted. I therefore keep one field, pendingStep, and route both the first step and the countdown steps through a small helper, postStep, which wraps the work, remembers it and posts it. One field is enough because the chain never has more than one step waiting: the wrapper clears the field before running the work, and the work may then post a successor. Calling removeCallbacks(null) on the view would not do instead, since it ignores a null action.

I also add a detached flag that the fade's end action checks before calling startRecording. The cancel should already be sufficient, but the parent is told about detaching after its children, so the text view has left the window by the time its animator is cancelled. A fade that has been requested but has not quite started is the delicate moment, and how thoroughly the animator drops a pending end action then may vary between platform releases. A single boolean makes the promise independent of that detail.

The placement of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls postStep, which writes pendingStep. If the fields stood below the init block, their initialisers would run afterwards and reset the reference to the first step. They therefore sit beside countDownTextView, ahead of the init block.

The usual path must not suffer. If the listener removes the overlay from inside onStart, the flag has already been checked, no step is waiting, and cancelling an animation that is just ending has no further effect. Timing is also untouched: the first step keeps its delay of 0, and the others keep COUNTDOWN_DELAY. A detached overlay is finished for good, so adding the same instance to a window again does not resume it; a new countdown needs a new overlay, and create gives exactly that.

I do not call onStop on early removal. The interface has it, but whoever implements it probably treats it as the end of a running recording, and calling it before anything has started could do harm. Silence is the safer contract, so the comment on onStart says so, and the class header gains a sentence about early removal. One limit is deliberate: the cut-off is the moment of detaching, and removeView may deliver that slightly after the call, so the comments speak of leaving the window rather than of the request.

A test should attach the overlay, advance the main looper, detach the overlay and keep advancing. It should cover removal between two strings, removal during the fade, and removal during the fade with showCountDown false, each time expecting neither onStart nor onStop. A fourth case that leaves the overlay up should see onStart exactly once after the last fade, so that the usual countdown is pinned down alongside the new rule.

@@ -6,6 +6,9 @@
  * callback. createLayoutParams supplies the window parameters for adding the view through
  * WindowManager. With three strings they appear at about 1 s, 2 s and 3 s, and onStart runs near 4
  * s; with showCountDown false it runs after about 1 s.
+ *
+ * The countdown lives only as long as the window does. If the overlay leaves its window early,
+ * onDetachedFromWindow withdraws the waiting step, cancels the fade, and onStart is never called.
  */
 package com.allelin.easytouch.view.customview
 
@@ -23,7 +26,9 @@
 class CountDownOverlay(val mContext: Context, val listener: Listener, val showCountDown: Boolean) : FrameLayout(mContext){
     interface Listener {
         /**
-         * Countdown completed
+         * Countdown completed. Called at most once, and never after the overlay has left its
+         * window: taking the overlay down early calls the countdown off, and onStop is not
+         * called in its place.
          */
         fun onStart()
 
@@ -36,6 +41,17 @@
     private val COUNTDOWN_DELAY: Long = 1000
 
     private val countDownTextView: TextView
+
+    /**
+     * The step waiting in the message queue, if any. Kept so that it can be withdrawn when the
+     * overlay leaves its window. Declared ahead of the init block, which already posts a step.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Set once the overlay has left its window. The countdown is not resumed after that.
+     */
+    private var detached = false
 
     companion object{
         fun create(context: Context, listener: Listener, showCountDown: Boolean): CountDownOverlay{
@@ -65,12 +81,12 @@
         countDownTextView = findViewById<TextView>(R.id.countdown_textview)
         // Posted rather than run inline, so the first step happens on the view's message queue
         // after construction has finished.
-        postDelayed({
+        postStep(0) {
             if(showCountDown)
                 showCountDown()
             else
                 countDownCompleted()
-        }, 0)
+        }
     }
 
     /**
@@ -84,7 +100,7 @@
      * Show countdown as timer
      */
     private fun countdown(countdownArr: Array<String>, index: Int) {
-        postDelayed({
+        postStep(COUNTDOWN_DELAY) {
             countDownTextView.text = countdownArr[index]
             countDownTextView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_in_anim))
 
@@ -95,7 +111,33 @@
             }else{
                 countDownCompleted()
             }
-        }, COUNTDOWN_DELAY)
+        }
+    }
+
+    /**
+     * Post the next step of the countdown and remember it until it runs. At most one step is
+     * waiting at any time, because only a running step posts its successor.
+     */
+    private fun postStep(delay: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        postDelayed(runnable, delay)
+    }
+
+    /**
+     * Call off whatever is left of the countdown when the overlay is taken down
+     */
+    override fun onDetachedFromWindow() {
+        detached = true
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+        // A cancelled animation does not run its end action, so a fade in progress ends here
+        // without starting the recording.
+        countDownTextView.animate().cancel()
+        super.onDetachedFromWindow()
     }
 
 
@@ -108,7 +150,10 @@
                 .alpha(0f)
                 .setDuration(COUNTDOWN_DELAY)
                 .withEndAction {
-                    startRecording()
+                    // Covers a fade that was requested but had not started when it was cancelled.
+                    if (!detached) {
+                        startRecording()
+                    }
                 }
     }
 
